The coverage-items screen can show stale or broken rows once its data is replaced after it first appears. The adapter swaps in the new list without telling the RecyclerView, and it keeps the caller's own list object, so later changes to that list go unnoticed. If the activity is reused with a fresh Intent, it keeps showing the old coverage. Each time it gets data, the screen should show exactly that set of rows, starting from the top. It should never report a count that disagrees with the rows it binds.

Today the screen works only because of timing. onCreate runs initView, which installs an empty ItemAdapter, and then initData, which asks mPresenter.getInsuranceList for the rows and passes them to insuranceAdapter.setInsurances. That setter only assigns the field. It never calls any notify method. On the very first call this does no harm, because the RecyclerView has not laid anything out yet and reads getItemCount fresh on its first pass. Any later call to setInsurances leaves the RecyclerView believing the old count.

initData is public and does not mind being called again. Every fact it needs comes from getIntent and the presenter. So a second call is a reasonable thing for the activity or a future caller to make, and that is exactly the case the adapter gets wrong.

Here is a concrete case. Suppose the first call produces three ItemBeans and a second call produces one. Under the current setter the field now holds a one-element list, but the RecyclerView still has three bound rows and has been told nothing. Rows 1 and 2 keep their old text. On the next layout pass, from a scroll or a relayout, the view may ask onBindViewHolder for position 2. Then insurances.get(2) throws an IndexOutOfBoundsException, or the RecyclerView's own consistency check fails. The reverse case, one item followed by three, simply shows a single row until something else forces a full rebind.

The second weakness is aliasing. setInsurances stores the very list it is handed. If the presenter keeps a reference to the list it returned and later clears it or appends to it, getItemCount silently starts reporting a different size, and again nothing notifies the RecyclerView. The adapter's contract should be that its contents change only through setInsurances, and that every such change is announced.

So the fix belongs in setInsurances itself. It copies the incoming list into a fresh ArrayList, assigns that copy to the field, and calls notifyDataSetChanged. A null argument becomes an empty list, so the null case needs no separate branch and leads to zero rows. That is what getItemCount already reports for null today. I am keeping the null check in getItemCount, because insurances stays a public field and someone may still assign null to it directly. Its name and type stay as they are, so nothing that reads it breaks.

I considered finer-grained notifications, such as notifyItemRangeChanged plus insert or remove calls, or a diff between old and new lists. The code gives no stable identity for an ItemBean beyond getName and getMoney, and the list is short and replaced wholesale. A full notifyDataSetChanged is honest about what happened and cannot drift. A diff would add machinery with nothing to anchor it on.

The one path in this activity that really swaps data after the first layout is a relaunch. If InfoActivity, or any other launcher, starts this screen again while it is on top with single-top behaviour, Android delivers the new Intent through onNewIntent. The activity ignores that today, and getIntent keeps returning the original Intent, so even a manual call to initData would reread the old extras. That probably does not happen with the current launch setup, but the activity should handle it correctly rather than by accident. I am overriding onNewIntent to call super, adopt the new Intent with setIntent, and run initData again. That works because initView and the presenter setup have already run by then. With the adapter now notifying, the rows really change.

After a replacement, the RecyclerView would otherwise keep its old scroll offset. If the user had scrolled far down a long list and the new list is short, they could land on an empty region or the middle of unrelated rows. So initData scrolls insuranceItems to position 0 right after handing the list to the adapter. On the first call from onCreate this has no visible effect, because nothing has been scrolled yet. On the relaunch path it puts the user at the first coverage item.

Default extras do not change. flag still falls back to 274 and from to 1, and both still go straight to getInsuranceList, so the inline comment there stays true. onBindViewHolder still shows getName as the label and getMoney formatted by NumberHelper.double2Money as the value. The only difference is that it now reads from the adapter's own copy.

Comments have to follow. The class header says onCreate drives everything once, so it now also mentions onNewIntent rerunning initData. The ItemAdapter Javadoc says it "holds whatever list setInsurances was given", which becomes false, so it now says the adapter holds its own copy and announces each replacement. The remark that getItemCount reports 0 before the first call is still accurate, since the field starts as null.

The change needs two imports: android.content.Intent for the onNewIntent parameter and java.util.ArrayList for the copy. Both come from the platform and the standard library.

A test should pin down a few things. Calling setInsurances twice with lists of different sizes must leave getItemCount equal to the second size and must fire a data-changed notification each time. A registered AdapterDataObserver makes that easy to assert. Mutating the list after passing it in must not change getItemCount. Passing null must give a count of 0 without throwing. At the activity level, delivering a new Intent with different "data" should make the RecyclerView show the new rows and sit at position 0.

@@ -4,10 +4,13 @@
  * ItemAdapter. initData then asks InsuranceItemsPresenter to turn the "data", "flag" and "from"
  * extras into ItemBeans and hands them to the adapter. initView must run before initData, because
  * initData writes into the adapter initView creates. initData also needs mPresenter, which
- * initPresenter creates, to exist before it runs.
+ * initPresenter creates, to exist before it runs. If the activity is reused with a new Intent,
+ * onNewIntent adopts that Intent and runs initData again, which replaces the rows on screen and
+ * returns the list to its first item.
  */
 package com.quavibex.business.ui.activity.insurance.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import com.quavibex.business.ui.view.insurance.order.InsuranceItemsView;
 import com.quavibex.business.utils.NumberHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceItemsActivity extends MBaseActivity<InsuranceItemsPresenter> implements InsuranceItemsView {
@@ -46,6 +50,15 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the original Intent unless it is replaced here, so initData
+        // would otherwise reread the old extras.
+        setIntent(intent);
+        initData();
+    }
+
     public void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -62,6 +75,8 @@
         int from = getIntent().getIntExtra("from", 1);
         List<InsuranceItemsPresenter.ItemBean> insurances = mPresenter.getInsuranceList(data, flag, from);
         insuranceAdapter.setInsurances(insurances);
+        // A replacement list may be shorter than the old one; start from its first row.
+        insuranceItems.scrollToPosition(0);
     }
 
 
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Holds whatever list setInsurances was given. Until then getItemCount reports 0, so
+     * Holds its own copy of the list setInsurances was given, and tells the RecyclerView each
+     * time that copy is replaced. Until the first call getItemCount reports 0, so
      * onBindViewHolder is never reached with a null list.
      */
     public static class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
@@ -78,7 +94,14 @@
         public List<InsuranceItemsPresenter.ItemBean> insurances;
 
         public void setInsurances(List<InsuranceItemsPresenter.ItemBean> insurances) {
-            this.insurances = insurances;
+            // Copy so that later changes to the caller's list cannot change the count behind the
+            // RecyclerView's back; a null list shows no rows.
+            List<InsuranceItemsPresenter.ItemBean> copy = new ArrayList<>();
+            if (insurances != null) {
+                copy.addAll(insurances);
+            }
+            this.insurances = copy;
+            notifyDataSetChanged();
         }
 
 
